Only the Temp History section can receive lines. The Overheat Summary, Slowdown History and FG-Service History sections are created, dumped and queryable, but nothing can ever write to them. Callers need a way to append a line to any section by its type code.

The class builds four LogSection instances at load time and exposes all four for reading. getSectionText picks one by the TYPE_* codes, and both dump and dumpCompressed print every section. For writing, though, only addTempLine exists, and it forwards to tempHistory.addLine. overheatSummary, slowdownHistory and fgServiceHistory are package-private statics with no public route to addLine. Code in other packages, such as ThermalManager, which already calls addTempLine, therefore has no way to fill them. Those three sections always stay empty, so their part of a dump probably holds nothing but whatever header buildText produces.

I want a single public method that takes a type code and a line, using the same TYPE_TEMP, TYPE_OVERHEAT, TYPE_SLOWDOWN and TYPE_FG_SERVICE codes that getSectionText already accepts. That keeps reading and writing symmetric and means callers learn one scheme. One add method per section would copy the same null-checked body three more times. Making the LogSection fields public would bypass the null guards the class uses everywhere else. addTempLine stays, because ThermalManager calls it, but it becomes a one-line delegation with TYPE_TEMP so there is one routing path.

Unknown codes are dropped silently. That mirrors getSectionText, which returns null for any value outside 1 to 4, and I update the javadoc on the type codes to cover both methods. The method resolves the section with the same if/else chain on the TYPE_* fields. Those fields are mutable statics, so comparing against them rather than against literal case labels keeps the behaviour identical to the reader. The null check on the chosen section keeps the same protection addTempLine had.

For example, addSectionLine(TYPE_OVERHEAT, "cpu 92C") today has no equivalent. Afterwards the line reaches overheatSummary and shows up in getSectionText(TYPE_OVERHEAT), dump and dumpCompressed. addSectionLine(7, "x") changes nothing. addTempLine("t") still lands in Temp History exactly as before. A test should check that each code writes to its own section only and that an unknown code leaves all four untouched.

@@ -15,7 +15,8 @@
 
 public class ThermalLog {
     /**
-     * Type codes 1 to 4 select a section in getSectionText; any other value returns null.
+     * Type codes 1 to 4 select a section in getSectionText and addSectionLine; any other value
+     * returns null or drops the line.
      */
     public static int TYPE_OVERHEAT = 2;
     public static int TYPE_TEMP = 1;
@@ -149,8 +150,22 @@
     }
 
     public static void addTempLine(String line) {
-        if (tempHistory != null) {
-            tempHistory.addLine(line);
+        addSectionLine(TYPE_TEMP, line);
+    }
+
+    public static void addSectionLine(int type, String line) {
+        LogSection section = null;
+        if (type == TYPE_TEMP) {
+            section = tempHistory;
+        } else if (type == TYPE_OVERHEAT) {
+            section = overheatSummary;
+        } else if (type == TYPE_SLOWDOWN) {
+            section = slowdownHistory;
+        } else if (type == TYPE_FG_SERVICE) {
+            section = fgServiceHistory;
+        }
+        if (section != null) {
+            section.addLine(line);
         }
     }
 
